An entitlement request can match more than one application instance, because the match is on object key and IT resource key. Today only the first match is asked for its dataset name. If that one has none, the result is an empty string, even when another match has a dataset configured, so that dataset is ignored.

The first match that does have a dataset name should be used, with an empty result only when none has. No match at all must stay an error, and a failure reading any consulted instance should surface as an error too. When a later match supplies the name, the fine-level log should say so.

The owning application instance is looked up with two criteria joined by AND: the entitlement's object key and its IT resource key. That pair describes a target, not one instance, and the search result is a `List<ApplicationInstance>`. Nothing in the lookup narrows it to a single element, so I have to treat several matches as a normal outcome.

The present code takes `appInstances.get(0)`, asks `ApplicationInstanceUtil.getApplicationInstanceDataSetName` for that instance's dataset name and stops. If the answer is null or blank, `dataSetName` becomes an empty string. The remaining elements are never consulted, so the answer depends on which instance happens to come first in the search result.

Take two matching instances, where the first has a null dataset name and the second has "AppSet", and an entitlement whose form is "UD_CHILD". The present lines read null from the first, enter the blank branch and give "". With the walk I have in mind, the null leads on to the second instance, "AppSet" is picked up, and the result is "AppSet.UD_CHILD". Swap the two instances and both versions give "AppSet.UD_CHILD", which shows that today's difference is purely one of list order.

I keep the search order and take the first non-blank name. The alternative of sorting the instances, say by name, would make the choice more predictable, but it would also change the answer where the first match already has a dataset name and another match has a different one. Keeping the order means that whenever the first instance has a name, exactly that name is still used. The same reasoning rules out treating two different dataset names as a conflict: such a request resolves today and should go on resolving.

The trap is the empty list. Today `get(0)` throws on it, and the comment beside the call says the failure is reported as IAM-4064004. A plain for-each over the matches would run zero times, leave the name null and quietly turn that error into an empty string. A missing owner and an owner without a dataset are different situations, so I read the first instance outside the loop. The `get(0)` stays, the empty list throws just as before, and the loop only covers index 1 onwards.

Failures need the same care. Once the first name is blank, later instances are queried, and any of those queries can throw where the present code would have returned an empty string. I let that exception through instead of skipping the instance. Skipping would make a broken lookup look like an instance with no dataset configured, and a request would then proceed on a wrong answer. It is a visible difference for callers, limited to cases where the first match has no name.

The walk goes in a private helper, `findFirstDataSetName`, which leaves the main method reading as find, choose, join. It declares `throws Exception`, which is broader than I would normally like. The reason is that the failures are meant to reach the error handling around the call with their own types intact, since that is where the code for each kind is chosen. Wrapping them in the helper would blur that distinction, and a private method has only this one caller to surprise.

The blank test is now needed in three places: deciding whether to continue, deciding whether a later instance really supplied something, and the existing check before the form name is joined on. I move it to a small `isBlank` method with the same condition, null or empty after `trim()`. If the loop and the final check disagreed, a name of spaces could stop the walk and then be discarded, which would bring the original weakness back in a narrower form. With the three names null, " " and "AppSet", the present lines give an empty string; the new ones pass over both blanks and arrive at "AppSet".

Using a later match makes the outcome slightly harder to trace, because the instance behind the dataset is no longer always the first. So when the walk goes past the first instance and finds a name, it writes one record at `Level.FINE` with the chosen instance's name and how many matches before it had none. In the two-instance example the count is 1, and in the three-name example it is 2. Nothing is written when the first instance answers, or when no instance does. The text is a plain constant, since a tracing line at this level does not seem to warrant an IAM code of its own.

The cost is small. When the first instance has a name, there is exactly one dataset lookup, as now. Further lookups happen only after a blank answer and stop at the first usable name, so the worst case is one per matching instance, reached when none before the last has a dataset. I expect the number of instances sharing an object key and IT resource key to be low, so I see no need to limit the walk.

Several comments become false and have to follow the behaviour. The header speaks of the one application instance that owns the entitlement, the method's Javadoc says an instance with no dataset name gives an empty string, and the note beside the selection says only the first match is used. The comment on the search criteria should also mention that the pair can match several instances, because that is the reason for the walk.

A test should pin down the choice with lists in a known order: a first name present, which must win over a different second one; a first name null or made of spaces with a later one set; and all names blank, which must give an empty string with no lone form suffix. An empty list must still raise the error and not yield an empty string. Finally, a lookup that throws on the second instance after a blank first should surface as a failure, and the same throwing instance placed after a usable first name should never be consulted.

@@ -1,7 +1,8 @@
 /*
  * Resolves the request dataset name for an entitlement request. It finds the entitlement, then the
- * application instance that owns it, and joins that instance's dataset name with the entitlement's
- * form name. How the entitlement is found depends on the request type: a provision request treats
+ * application instances that own it, and joins the first dataset name set on one of them with the
+ * entitlement's form name.
+ * How the entitlement is found depends on the request type: a provision request treats
  * the key as an entitlement key, and any other type treats it as an entitlement instance key.
  * Input checks and the mapping of failures to logged, rethrown RequestServiceException codes
  * follow the same pattern as the application-instance plugin.
@@ -30,13 +31,20 @@
 
 public class EntitlementDatasetPlugin implements RequestDatasetNameProvider {
   /**
+   * Fine-level trace text. {0} is the name of the application instance that supplied the dataset
+   * name, and {1} is the number of matching instances before it that had none.
+   */
+  private static final String LATER_INSTANCE_USED =
+    "Dataset name taken from application instance {0}; matching instances before it without one: {1}";
+  /**
    * Compared with exact equals, so any difference in case or spacing sends a request down the
    * entitlement-instance branch.
    */
   private static final String PROVISION_ENTITLEMENT_TYPE = "Provision Entitlement";
   /**
    * Returns "<dataset>.<form>". For example, a dataset "AppSet" and a form "UD_CHILD" give
-   * "AppSet.UD_CHILD", and an instance with no dataset name gives "".
+   * "AppSet.UD_CHILD". When several application instances own the entitlement, the dataset is that
+   * of the first one that has a dataset name. If none of them has one, the result is "".
    */
   @Override
   public String getRequestDatasetName(String requestType, String entitySubType,
@@ -85,8 +93,9 @@
       }
       ApplicationInstanceService appInstanceService =
         Platform.getService(ApplicationInstanceService.class);
-      // The owning application instance is found by matching both the entitlement's object key and
-      // its IT resource key, joined with AND.
+      // The owning application instances are found by matching both the entitlement's object key
+      // and its IT resource key, joined with AND. Several instances can share that pair of keys,
+      // and not all of them need to have a dataset name.
       SearchCriteria crit2 =
         new SearchCriteria("APP_INSTANCE.OBJECT_KEY", entitlement.getObjectKey(),
                            SearchCriteria.Operator.EQUAL);
@@ -103,11 +112,11 @@
       
       List<ApplicationInstance> appInstances =
         ApplicationInstanceUtil.findAppInstances(crit, new HashMap<String,Object>());
-      // Only the first matching instance is used. If the search returns no instances, get(0)
-      // throws and the failure is reported as IAM-4064004.
-      dataSetName = ApplicationInstanceUtil.getApplicationInstanceDataSetName(appInstances.get(0).getApplicationInstanceName());
+      // The first matching instance that has a dataset name is used. If the search returns no
+      // instances, the helper throws and the failure is reported as IAM-4064004.
+      dataSetName = findFirstDataSetName(appInstances);
       // A null or blank dataset name becomes "", so no lone ".form" suffix is ever returned.
-      if (dataSetName==null || "".equals(dataSetName.trim())) {
+      if (isBlank(dataSetName)) {
         dataSetName="";
       } else {
         dataSetName = dataSetName+"."+entitlement.getFormName();        
@@ -140,4 +149,40 @@
     __.LOGGER.exiting(this.getClass().getName(), METHOD_NAME);
     return dataSetName;
   }
+
+  /**
+   * Walks the matching application instances in search order and returns the first dataset name
+   * that is not blank. For example, the dataset names null, " " and "AppSet" give "AppSet". If
+   * every name is blank, the last one read is returned, which may be null.
+   * <p>
+   * An empty list is an error, not a missing dataset name, so it throws. A failure to read a
+   * dataset name ends the walk and is passed on unchanged, because the caller picks the error code
+   * by exception type.
+   */
+  private String findFirstDataSetName(List<ApplicationInstance> appInstances) throws Exception {
+    String METHOD_NAME = "findFirstDataSetName";
+    // Read outside the loop, so that get(0) throws when there are no instances.
+    String instanceName = appInstances.get(0).getApplicationInstanceName();
+    String dataSetName =
+      ApplicationInstanceUtil.getApplicationInstanceDataSetName(instanceName);
+    int next = 1;
+    while (isBlank(dataSetName) && next < appInstances.size()) {
+      instanceName = appInstances.get(next).getApplicationInstanceName();
+      dataSetName =
+        ApplicationInstanceUtil.getApplicationInstanceDataSetName(instanceName);
+      next++;
+    }
+    if (next > 1 && !isBlank(dataSetName)) {
+      Serializable params[] =
+        new Serializable[] { instanceName, Integer.valueOf(next - 1) };
+      __.LOGGER.logp(Level.FINE, getClass().getName(), METHOD_NAME,
+                  LATER_INSTANCE_USED, params);
+    }
+    return dataSetName;
+  }
+
+  /** True for null, "" and names made only of whitespace. */
+  private static boolean isBlank(String name) {
+    return name==null || "".equals(name.trim());
+  }
 }
